The Spigot enforcement listener repeats itself. At pre-login, the IP-ban branch and the UUID-ban branch each render the layout and disallow the connection the same way. The chat and command mute handlers each carry the same lookup-cancel-notify block, differing only in the message key. Any tweak to how a denial is rendered or sent has to be made twice, and the copies can easily drift apart. Please consolidate this so each behaviour lives in one place. Which ban wins, which message is shown, when lookups happen and what players see must all stay exactly as today.

The listener has two pairs of near-identical blocks. In `onPreLogin`, `ipBan` is resolved first, and a Bedrock player skips the IP lookup unless `allowIpBanForBedrock()` permits it. Then an if/else follows. Each branch calls `renderLayout` on its punishment and passes the result through `adaptFor(event.getUniqueId(), ...)` into `event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_BANNED, ...)`. The only difference is which `Optional<Punishment>` is unwrapped. `onChat` and `onCommand` are the same story. Each fetches the active `MUTE` for the player's UUID, cancels the event, builds a prefixed message from a raw key and the punishment placeholders, and sends it adapted for the player's client. The keys are `mute.chat-denied` and `mute.command-denied`; nothing else differs.

For the ban path, the duplication comes from branching on the result rather than on the choice of punishment. I want to pick one `ban` and then render and disallow once. The ternary `ipBan.isPresent() ? ipBan : this.core.punishments().getActive(PunishmentType.BAN, event.getUniqueId())` evaluates only the chosen operand. The UUID lookup therefore still runs only when no IP ban matched, and the existing comment about precedence stays accurate. Java's `Optional.or` would express the same thing, but a ternary is plain and matches the style of the `onJoin` null check. A separate helper for a single disallow call would be overkill once only one call remains.

For the mute path, a private helper that takes the player, the event and the message key removes the copy. `AsyncPlayerChatEvent` and `PlayerCommandPreprocessEvent` are both `Cancellable`, and both expose `getPlayer()` returning a `Player`. So the helper can accept `Player` and `Cancellable` without generics or casts. That needs two new imports, `org.bukkit.entity.Player` and `org.bukkit.event.Cancellable`, both from the Bukkit API the file already depends on. I considered a bounded type parameter over `PlayerEvent & Cancellable`. Passing the player separately is simpler to read.

The outer guards stay in the handlers, because they are what really differ between the two. Chat is gated by the `behavior.enforce-mute-on-chat` flag, and commands are gated by `MuteCommandFilter.isBlocked`. Keeping them outside the helper preserves the ordering the command comment describes: a command the filter does not block never triggers a mute lookup. Likewise, chat with the flag off never queries punishments.

Take a Java player with no IP ban but an active UUID ban, with `enforce-ban-on-join` true. Today `ipBan` is empty, the else branch fetches the UUID ban, and the connection is refused with its rendered layout. With the new lines `ban` takes the value of the UUID lookup, is present, and the same layout is passed to `disallow`. Now take a player holding both an IP ban and a UUID ban. Today the IP branch fires and the UUID ban is never queried. Afterwards the ternary returns `ipBan` without evaluating the other operand, so the IP layout is shown and no extra lookup happens. A Bedrock player with IP bans disallowed for Bedrock still gets an empty `ipBan` and falls through to the UUID check, as before.

For chat, a muted player sending "hello" with the chat flag on is handled the same way before and after. The event is cancelled, and the player receives the formatted `mute.chat-denied` text adapted by `adaptFor` for their UUID. The command case is identical with `mute.command-denied`. An unmuted player's event is left untouched in both. The handler annotations, priorities and `ignoreCancelled` settings are not touched.

Nothing outside the class changes. The constructor and the public handler methods keep their signatures, so the registration through `registerEvents(new PlayerEnforcementListener(core), this)` is unaffected. The class header comment is still correct: chat and command handlers cancel only on an active mute, and the IP ban is still checked before the UUID ban.

A test should pin down the precedence. With both bans present, the disallow message must come from the IP ban, and the UUID lookup must not be invoked. With only a UUID ban, that ban must be used. For mutes, the tests should assert that the cancellation and message key are correct for each handler. They should also assert that an unblocked command causes no mute lookup.

@@ -15,6 +15,8 @@
 
 import java.util.Optional;
 
+import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -52,15 +54,10 @@
 
          // An IP ban takes precedence, and its layout is the one shown; the UUID ban is looked up
          // only when no IP ban matched.
-         if (ipBan.isPresent()) {
-            String layout = this.core.punishments().renderLayout(ipBan.get());
+         Optional<Punishment> ban = ipBan.isPresent() ? ipBan : this.core.punishments().getActive(PunishmentType.BAN, event.getUniqueId());
+         if (ban.isPresent()) {
+            String layout = this.core.punishments().renderLayout(ban.get());
             event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_BANNED, this.core.geyser().adaptFor(event.getUniqueId(), layout));
-         } else {
-            Optional<Punishment> ban = this.core.punishments().getActive(PunishmentType.BAN, event.getUniqueId());
-            if (ban.isPresent()) {
-               String layout = this.core.punishments().renderLayout(ban.get());
-               event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_BANNED, this.core.geyser().adaptFor(event.getUniqueId(), layout));
-            }
          }
       }
    }
@@ -80,13 +77,7 @@
    )
    public void onChat(AsyncPlayerChatEvent event) {
       if (this.core.config().getBoolean("behavior.enforce-mute-on-chat", true)) {
-         Optional<Punishment> mute = this.core.punishments().getActive(PunishmentType.MUTE, event.getPlayer().getUniqueId());
-         if (mute.isPresent()) {
-            event.setCancelled(true);
-            String msg = this.core.messages().formatWithPrefix(this.core.messages().raw("mute.chat-denied"), this.core.messages().punishmentPlaceholders(mute.get()));
-            event.getPlayer().sendMessage(this.core.geyser().adaptFor(event.getPlayer().getUniqueId(), msg));
-         }
-
+         this.denyIfMuted(event.getPlayer(), event, "mute.chat-denied");
       }
    }
 
@@ -99,13 +90,20 @@
       // The command filter is checked first, so commands it does not block never trigger a mute
       // lookup.
       if (MuteCommandFilter.isBlocked(this.core.config(), message)) {
-         Optional<Punishment> mute = this.core.punishments().getActive(PunishmentType.MUTE, event.getPlayer().getUniqueId());
-         if (mute.isPresent()) {
-            event.setCancelled(true);
-            String msg = this.core.messages().formatWithPrefix(this.core.messages().raw("mute.command-denied"), this.core.messages().punishmentPlaceholders(mute.get()));
-            event.getPlayer().sendMessage(this.core.geyser().adaptFor(event.getPlayer().getUniqueId(), msg));
-         }
+         this.denyIfMuted(event.getPlayer(), event, "mute.command-denied");
+      }
+   }
 
+   /**
+    * Cancels the event and tells the player why when they hold an active mute; the message key
+    * selects the chat or command denial text.
+    */
+   private void denyIfMuted(Player player, Cancellable event, String messageKey) {
+      Optional<Punishment> mute = this.core.punishments().getActive(PunishmentType.MUTE, player.getUniqueId());
+      if (mute.isPresent()) {
+         event.setCancelled(true);
+         String msg = this.core.messages().formatWithPrefix(this.core.messages().raw(messageKey), this.core.messages().punishmentPlaceholders(mute.get()));
+         player.sendMessage(this.core.geyser().adaptFor(player.getUniqueId(), msg));
       }
    }
 }
